When the support form is submitted, the email field is trimmed three separate times: once to check that it is not empty, again before it goes to AppUtils.isValidEmail, and a third time when the request parameters are built. Each copy is its own hand-written trim loop. They agree today, but the text that is validated and the text that is sent are produced independently, so a later change to one copy could let them drift apart. The email should be trimmed once, and that single value should be checked and submitted. What the form accepts and sends must not change.

In the submit branch, the email goes through the same inline trimming loop three times. The loop drops characters at or below code 32 from both ends. The first pass reads getEmailInput() and tests the trimmed result for emptiness. The second pass reads the input again into emailToCheck, runs an identical loop, and passes the result to AppUtils.isValidEmail. The third pass sits inside the try block. It reads the input again into emailValue, trims it again, and puts the result into the "email" request parameter. All three produce the same string, because nothing between them modifies the field. The handler runs synchronously and, among other steps, clears focus, hides the keyboard and shows the dialog before it builds the parameters.

This matters because the guarantee that "what was validated is what gets sent" currently rests on three copies of about twenty lines staying identical. If someone adjusts the blank test or the loop bounds in only one copy, the server could receive an email that isValidEmail never saw. The comment above the first pass even describes the "separately re-trimmed text" as a deliberate second pass, which invites treating the copies as independent.

My plan is to keep the first loop. I will store its result once as trimmedEmail and use that value in all three places: the emptiness test, the isValidEmail call and params.put("email", ...). The emailToCheck and emailValue loops then disappear completely. trimmedEmail is declared inside the same block that later encloses the try, after the first-name check passes, so it is in scope where the parameters are built and needs no other restructuring.

I also considered pulling the loop into a general trimming helper and routing every field through it. The mobile, message, UPI and name fields use the same shape, so that would be a wider sweep. The concrete problem here is specific to email, though: one field is read three times and each read gets its own trim. That is where validation and submission can disagree. Fixing the repeated reads is narrow, keeps the other fields exactly as they are, and needs no new method. The phone handling deliberately strips the country prefix before trimming, so it is not a simple repeat anyway and should stay as it is.

Behaviour has to stay identical. For an input of "  user@example.com " the first loop's start stops at index 2 and the end moves back past the trailing space, giving "user@example.com". Today that same string goes to isValidEmail and, after two more loops, into "email". With one trim, the same string reaches both places. For an input made only of spaces or tabs, the trimmed value is empty. The emptiness toast "Please enter your email address" fires and the method returns before validity is checked, as it does now. For an input of "abc", the trimmed value is "abc", isValidEmail decides the result, and on a false result the "Please enter valid email address" toast appears exactly as before.

There is one subtle difference. The third trim used to happen inside the try block, so in principle anything that failed there would reach the catch, which dismisses the dialog and re-enables the button. Trimming cannot throw, and reusing an already computed string cannot either, so the catch path is unaffected. The value is now captured before the dialog is shown and not after. Because the click handler probably runs entirely on the UI thread and nothing edits the field in between, the captured text is the same text the old code re-read.

The comment describing two passes over the email becomes false, so I will rewrite it to say the email is trimmed once and that this one value is tested, validated and sent. The comment explaining that only a false result from AppUtils.isValidEmail blocks submission is still accurate and stays where it is. No request field names, toast texts or validation order change, so the server protocol and what the user sees stay the same.

A test should submit the form with an email that has leading and trailing blanks and assert that the "email" parameter equals the trimmed value passed to isValidEmail. It should also cover an all-blank email, which must produce the emptiness toast and no request, and a malformed email, which must produce the validity toast with the submit view still enabled.

@@ -172,8 +172,8 @@
                   Toast.makeText(activity.getHostActivity(), "Please enter last name", Toast.LENGTH_SHORT).show();
                   return;
                }
-               // Email is checked in two passes: first for emptiness, then the separately
-               // re-trimmed text is passed to AppUtils.isValidEmail.
+               // The email is trimmed once; that same text is tested for emptiness, passed to
+               // AppUtils.isValidEmail and later sent as the "email" field.
                String email = activity.getEmailInput().getText().toString();
                int emailEnd = email.length() - 1;
                int emailStart = 0;
@@ -193,32 +193,14 @@
                   }
                   emailEnd--;
                }
-               if (StringsKt.equals(email.subSequence(emailStart, emailEnd + 1).toString(), "", true)) {
+               String trimmedEmail = email.subSequence(emailStart, emailEnd + 1).toString();
+               if (StringsKt.equals(trimmedEmail, "", true)) {
                   Toast.makeText(activity.getHostActivity(), "Please enter your email address", Toast.LENGTH_SHORT).show();
                   return;
-               }
-               String emailToCheck = activity.getEmailInput().getText().toString();
-               int emailToCheckEnd = emailToCheck.length() - 1;
-               int emailToCheckStart = 0;
-               boolean emailToCheckStartFound = false;
-               while (emailToCheckStart <= emailToCheckEnd) {
-                  boolean blank = Intrinsics.compare(emailToCheck.charAt(!emailToCheckStartFound ? emailToCheckStart : emailToCheckEnd), 32) <= 0;
-                  if (!emailToCheckStartFound) {
-                     if (!blank) {
-                        emailToCheckStartFound = true;
-                        continue;
-                     }
-                     emailToCheckStart++;
-                     continue;
-                  }
-                  if (!blank) {
-                     break;
-                  }
-                  emailToCheckEnd--;
                }
                // Only a false result from AppUtils.isValidEmail blocks submission; what it accepts
                // is decided there, not in this class.
-               if (!AppUtils.isValidEmail(emailToCheck.subSequence(emailToCheckStart, emailToCheckEnd + 1).toString())) {
+               if (!AppUtils.isValidEmail(trimmedEmail)) {
                   Toast.makeText(activity.getHostActivity(), "Please enter valid email address", Toast.LENGTH_SHORT).show();
                   return;
                }
@@ -443,26 +425,7 @@
                      nameEnd--;
                   }
                   params.put("name", name.subSequence(nameStart, nameEnd + 1).toString());
-                  String emailValue = activity.getEmailInput().getText().toString();
-                  int emailValueEnd = emailValue.length() - 1;
-                  int emailValueStart = 0;
-                  boolean emailValueStartFound = false;
-                  while (emailValueStart <= emailValueEnd) {
-                     boolean blank = Intrinsics.compare(emailValue.charAt(!emailValueStartFound ? emailValueStart : emailValueEnd), 32) <= 0;
-                     if (!emailValueStartFound) {
-                        if (!blank) {
-                           emailValueStartFound = true;
-                           continue;
-                        }
-                        emailValueStart++;
-                        continue;
-                     }
-                     if (!blank) {
-                        break;
-                     }
-                     emailValueEnd--;
-                  }
-                  params.put("email", emailValue.subSequence(emailValueStart, emailValueEnd + 1).toString());
+                  params.put("email", trimmedEmail);
                   // phone here is the prefix-stripped value, so "mobile_no" can differ from what
                   // was typed, for example by lacking "+91".
                   int mobileNoEnd = phone.length() - 1;
